With OSPF authentication set to md5 or simple, every validation puts back the access that a field had when it was first locked. If the key or key id has been given a different access since it was unlocked, that setting is silently overwritten, and later locks also return to the old value. Unlocking should restore access once, and each new lock should remember the access the field has at that time.

The two fields originalAccessForAuthKey and originalAccessForKeyId hold the access that an item had before it was locked, and a non-null value does two jobs. It tells the locking code that there is nothing left to record, and it tells the unlocking code that there is something to put back. Neither the md5 branch nor the simple branch ever sets it back to null, so after the first lock the dependency behaves as if a restore were pending for the rest of its life. The md5 branch calls setAccess with the saved value on every validation, and the simple branch does the same for the authentication key.

Two wrong results follow. Suppose the key id is editable, the type is simple and then becomes md5: the key id is locked, then made editable again. If something else now sets it to READONLY and the md5 branch runs again, the present lines make it editable once more. With the new lines the saved value is already null by then, so the item stays READONLY. If the type next goes to simple and back to md5, the present lines still restore editable from the very first lock. The new lines record READONLY on the second lock and give READONLY back.

The smallest sound cure is to treat the saved access as belonging to one lock: use it once, then clear it. I could instead compare the item's current access with READONLY before restoring, but that cannot tell our own lock from a READONLY set elsewhere, which is exactly the case that goes wrong. A separate locked flag per item would work, yet it would only repeat what null already expresses. The null check before recording the key id in the simple branch then does the right thing unaided: repeated validation under simple keeps the first recorded value, because only the md5 branch clears it.

I clear each field after setAccess and after guard is back to false, so the value is still there while the item is being written. Going from simple to md5 restores only the key id if the authentication key has no saved access, since the two are checked separately. The comments that promise a capture only the first time, and a saved value that is kept, become false and have to change as well. A factory builds this dependency from the items of a row, and that call is unaffected because no signature changes. One assumption is worth checking: getAccess should return what setAccess last stored, not a value combined with some other state, since it is now read once per lock.

A test should lock and unlock the key id, change its access, validate again under md5 and expect the changed access to survive. It should then run a second lock and unlock and expect that same access back. Another case should validate twice under simple before moving to md5, to pin down that READONLY is never recorded over the real value. The authentication key needs the same survival check under simple.

@@ -16,8 +16,9 @@
   private CfgItem authKeyItem;
   private CfgItem keyIdItem;
   /**
-   * Captured only the first time a field is locked, so restoring gives back the access it had
-   * before any locking rather than READONLY.
+   * Captured when a field goes from unlocked to locked, and null while it is unlocked. Validating
+   * again during a lock keeps the captured value, so restoring gives back the access the field had
+   * before that lock rather than READONLY.
    */
   private CfgItemAccess originalAccessForAuthKey =null;
   private CfgItemAccess originalAccessForKeyId = null;
@@ -59,15 +60,19 @@
     }
     
     else if(authTypeItem.getValueAsString().equalsIgnoreCase("md5")) {
-      // Restores the saved access but keeps the saved value, so a later switch to "none" keeps the
-      // first captured access.
+      // Restores the saved access once and then forgets it, so validating again does not undo an
+      // access set in the meantime, and the next lock captures the access of that moment.
       if(originalAccessForAuthKey != null) {
         guard = true;
-        authKeyItem.setAccess(originalAccessForAuthKey);guard = false;
+        authKeyItem.setAccess(originalAccessForAuthKey);
+        guard = false;
+        originalAccessForAuthKey = null;
       }
       if(originalAccessForKeyId != null){
         guard = true;
-        keyIdItem.setAccess(originalAccessForKeyId);guard = false;
+        keyIdItem.setAccess(originalAccessForKeyId);
+        guard = false;
+        originalAccessForKeyId = null;
       }
       
       String key =  authKeyItem.getValueAsString();
@@ -86,8 +91,11 @@
         guard = true;
         authKeyItem.setAccess(originalAccessForAuthKey);
         guard = false;
+        // Forgotten once restored, as for "md5".
+        originalAccessForAuthKey = null;
       }
-      // The key id access is saved here too, because this branch may be the first one to lock it.
+      // The key id access is saved here too, because this branch may be the one that locks it. A
+      // value that is already saved belongs to a lock still in place and is kept.
       if(originalAccessForKeyId == null){
         originalAccessForKeyId = keyIdItem.getAccess();
       }
